The main-page reply model hands back every service flag as a raw string, so whoever reads it has to know that "0" means a marker is off, that the service-time value must be read the way Boolean.valueOf reads it, and that image names need spaces encoded and a folder URL put in front. Welcome repeats these rules inline each time. The model should answer these questions itself: whether the client may proceed, whether the service is open, whether a category has subcategories, which category has a given ID, and what each image's full URL is. It must keep the same meaning and leave the raw getters and the parsed JSON shape unchanged.

The class is a plain Gson target. Its private fields are named after the JSON keys, so ClientInfo, InServiceTime, HighlightedItems, MainCategories and the capitalised fields of the three nested classes have to keep exactly those names. Every value the service treats as a flag arrives as a String. Deleted, Blocked and HasSubCategory carry "0" for off, and InServiceTime carries text that is meant to be read as a boolean. The class only stores these values and returns them unchanged through getters.

That leaves all interpretation to the caller. Welcome checks that getClientInfo() is not null and then calls getBlocked().equals("0") and getDeleted().equals("0"). It decides the service window with Boolean.valueOf(getInServiceTime()). It sends an items request only when getHasSubCategory().equals("0"). For every banner it calls replace(" ", "%20") on the image name and puts a folder URL in front. None of this is written down where the data lives. The only record is the comments I placed on the fields, and those describe what Welcome happens to do rather than what the values mean. A second screen that reads the same reply would have to find and copy each of these rules.

What I want is for the model to own the vocabulary of its own reply. I will add readers that turn the strings into the answers the main page actually needs. isInServiceTime returns a boolean. ClientInfoBean gains isDeleted, isBlocked and isActive. The top level gains isClientActive, which also covers a reply with no client information. MainCategoriesBean gains hasSubCategories. Both image-bearing beans gain getImageUrl(folderUrl). The top level also gains findMainCategory(id) and getHighlightedImageUrls(folderUrl), which work over the two lists.

The most important constraint is that each new reader gives exactly the answer Welcome computes today. isInServiceTime therefore uses Boolean.parseBoolean, which has the same semantics as Boolean.valueOf on a String: only "true" in any letter case counts as true, and null or anything else counts as false. For the three "0" markers I add one private static helper, isZeroFlag, which returns "0".equals(value). It does an exact comparison with no trimming, because Welcome's equals("0") does not trim either. isDeleted and isBlocked are the negation of that helper, so any value other than "0" counts as set. isActive is true only when both markers are "0". That is the same condition as Welcome's two nested checks.

The one case where the new readers behave differently from the inline checks is a missing marker. When Blocked is null, Welcome's getBlocked().equals("0") throws. Under the new code, isZeroFlag(null) is false, so isBlocked() is true and isActive() is false. I think that is the right answer to give for a marker the service did not send. It also means isClientActive can be called on any parsed reply, including one without ClientInfo. In that case it returns false, which matches Welcome's own null check on getClientInfo().

I considered changing the fields themselves to boolean or Boolean and letting Gson coerce them. I reject that. Gson would read the string "0" as false but would read every other string except "true" as false too, so "1" would also become false, and the raw getters would change type. Welcome calls getBlocked().equals("0") and getHasSubCategory().equals("0") on the String results, so those calls must keep compiling and returning what they return today. A custom type adapter would also change how the stored JSON shape is parsed, and that is more than this model should take on. Adding readers next to the existing getters keeps every current call working and gives new code a better path.

Image handling goes into a second private static helper, toImageUrl(folderUrl, fileName), which both nested beans delegate to. It replaces spaces with %20 exactly as Welcome does and concatenates the folder URL in front of the result unchanged. I deliberately do not insert a separator. Welcome's current concatenation probably relies on the folder URL already ending in one, and adding a slash would double it. If the file name is null the helper returns null rather than a URL that ends in the folder. If the folder URL is null it returns just the encoded name.

getHighlightedImageUrls builds the banner list in one call. I keep it aligned index for index with HighlightedItems, so position i in the result belongs to getHighlightedItems().get(i). An item without an image name, or a null entry, contributes null at its position instead of being skipped. Skipping would shift later banners away from their IDs. When the reply has no highlighted list at all, the method returns Collections.emptyList(). That requires importing ArrayList and Collections next to the existing List import.

findMainCategory(id) covers the case where code holds only a category ID, such as the mainCategoryID extra that Welcome puts into its intent, and needs the name or the subcategory flag back. It compares with id.equals(category.getID()). It returns the first match in reply order and returns null for a null id, a missing list or an unknown ID. Welcome currently looks categories up by list position, and that keeps working unchanged.

Some examples make the equivalence concrete. If InServiceTime is "TRUE", Boolean.valueOf gives true and isInServiceTime() gives true. If it is "1", both give false. If ClientInfo has Deleted "0" and Blocked "0", Welcome lets the client through and isClientActive() is true. If Blocked is "0" and Deleted is "1", Welcome's inner check fails, isDeleted() is true and isClientActive() is false. A category with HasSubCategory "0" is one Welcome requests items for, and hasSubCategories() returns false for it. A category with "1" does nothing on click today, and hasSubCategories() returns true.

For images, a highlighted item with Image "summer sale.jpg" and folder "images/" currently becomes "images/summer%20sale.jpg" in Welcome's loop. getImageUrl("images/") returns the same string. If the highlighted list holds two items and the second has no image name, getHighlightedImageUrls("images/") returns a two-element list whose second entry is null.

Several comments become incomplete once these readers exist, and I will update them. The class header says every flag is a string. It will now add that the class also interprets those strings. The InServiceTime, Deleted/Blocked, Image and HasSubCategory comments will say that the new readers give the same answer as Welcome's inline checks, and how a missing value is treated. What they say about Welcome stays true, because Welcome itself is not touched.

Tests should pin down the equivalence against the raw getters. isInServiceTime must match Boolean.valueOf for "true", "True", "false", "1", "" and null. isDeleted, isBlocked and isActive must be checked for each combination of "0", "1" and null. isClientActive must be false when ClientInfo is absent. getImageUrl must give the encoded and prefixed name, return null for a missing name, and return just the encoded name for a null folder. getHighlightedImageUrls must keep length and order, including the null positions. findMainCategory must return the right bean for a known ID and null otherwise. A Gson round trip should also confirm that the new methods add no fields, so parsing still fills exactly the same fields.

@@ -4,10 +4,15 @@
  * reflection and matches JSON keys to field names exactly, which is why several fields start with
  * a capital letter; renaming one would leave it null after parsing. Static nested classes model
  * the three nested objects, and every flag inside them is a string such as "0" rather than a
- * boolean.
+ * boolean. Alongside the raw getters, the class also reads those strings the way the main page
+ * means them, so callers can ask whether a client may proceed, whether the service is open,
+ * whether a category has subcategories, or where an image lives, without repeating the string
+ * comparisons themselves.
  */
 package com.garvirix.JSA_C_Store1.home.Welcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseMainFragment {
@@ -17,8 +22,9 @@
     private String responseMessage;
     private ClientInfoBean ClientInfo;
     /**
-     * Kept as a string; Welcome reads it with Boolean.valueOf, so only a case-insensitive "true"
-     * counts as true, and null or any other text counts as false.
+     * Kept as a string; Welcome reads it with Boolean.valueOf and isInServiceTime reads it the
+     * same way, so only a case-insensitive "true" counts as true, and null or any other text
+     * counts as false.
      */
     private String InServiceTime;
     private List<HighlightedItemsBean> HighlightedItems;
@@ -64,6 +70,13 @@
         this.InServiceTime = InServiceTime;
     }
 
+    /**
+     * Whether the service is open now, read exactly as Boolean.valueOf reads the raw value.
+     */
+    public boolean isInServiceTime() {
+        return Boolean.parseBoolean(InServiceTime);
+    }
+
 
     public List<HighlightedItemsBean> getHighlightedItems() {
         return HighlightedItems;
@@ -81,11 +94,72 @@
         this.MainCategories = MainCategories;
     }
 
+    /**
+     * Whether a client record came back and it is neither deleted nor blocked. A reply without
+     * client information counts as not active.
+     */
+    public boolean isClientActive() {
+        return ClientInfo != null && ClientInfo.isActive();
+    }
+
+    /**
+     * Returns the first main category with the given ID, or null when the reply holds no such
+     * category.
+     */
+    public MainCategoriesBean findMainCategory(String id) {
+        if (id == null || MainCategories == null) {
+            return null;
+        }
+        for (MainCategoriesBean category : MainCategories) {
+            if (category != null && id.equals(category.getID())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full image URL of every highlighted item, one entry per item in reply order, so
+     * index i matches getHighlightedItems().get(i). An item without an image name gives null at
+     * its position. The list is empty when the reply has no highlighted items.
+     */
+    public List<String> getHighlightedImageUrls(String folderUrl) {
+        if (HighlightedItems == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (HighlightedItemsBean item : HighlightedItems) {
+            urls.add(item == null ? null : item.getImageUrl(folderUrl));
+        }
+        return urls;
+    }
+
+    /**
+     * The service marks a flag as off with the string "0"; anything else, including a missing
+     * value, counts as on.
+     */
+    private static boolean isZeroFlag(String value) {
+        return "0".equals(value);
+    }
+
+    /**
+     * Turns a bare image file name into a loadable URL: spaces become %20 and the folder URL is
+     * put in front unchanged, so it must already end with its separator.
+     */
+    private static String toImageUrl(String folderUrl, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String encoded = fileName.replace(" ", "%20");
+        return folderUrl == null ? encoded : folderUrl + encoded;
+    }
+
     public static class ClientInfoBean {
 
         /**
-         * Welcome compares Deleted and Blocked with the string "0" before it lets a signed-in
-         * client through.
+         * Each marker holds "0" when it is off. Welcome compares Deleted and Blocked with the
+         * string "0" before it lets a signed-in client through; isDeleted, isBlocked and isActive
+         * give the same answer as booleans and treat a missing value as set.
          */
         private String Deleted;
         private String Blocked;
@@ -105,6 +179,22 @@
         public void setBlocked(String Blocked) {
             this.Blocked = Blocked;
         }
+
+        public boolean isDeleted() {
+            return !isZeroFlag(Deleted);
+        }
+
+        public boolean isBlocked() {
+            return !isZeroFlag(Blocked);
+        }
+
+        /**
+         * True only when both markers are "0", the same condition Welcome checks before letting
+         * the client through.
+         */
+        public boolean isActive() {
+            return !isDeleted() && !isBlocked();
+        }
     }
 
     public static class HighlightedItemsBean {
@@ -112,7 +202,7 @@
         private String ID;
         /**
          * Image holds only a file name; Welcome replaces its spaces with %20 and puts a server
-         * folder URL in front before loading it.
+         * folder URL in front before loading it, and getImageUrl builds the same URL.
          */
         private String Image;
 
@@ -131,6 +221,14 @@
         public void setImage(String Image) {
             this.Image = Image;
         }
+
+        /**
+         * The full URL of this item's image under the given folder, or null when no image name
+         * came back.
+         */
+        public String getImageUrl(String folderUrl) {
+            return toImageUrl(folderUrl, Image);
+        }
     }
 
     public static class MainCategoriesBean {
@@ -139,7 +237,8 @@
         private String Name;
         /**
          * Welcome sends an items request only when this equals "0"; with any other value, a click
-         * on the category row does nothing.
+         * on the category row does nothing. hasSubCategories reports the opposite of that test,
+         * so a missing value counts as having subcategories.
          */
         private String HasSubCategory;
         private String Image;
@@ -175,5 +274,20 @@
         public void setImage(String Image) {
             this.Image = Image;
         }
+
+        /**
+         * False only when the flag is "0", that is, when the category opens its items directly.
+         */
+        public boolean hasSubCategories() {
+            return !isZeroFlag(HasSubCategory);
+        }
+
+        /**
+         * The full URL of this category's image under the given folder, or null when no image
+         * name came back.
+         */
+        public String getImageUrl(String folderUrl) {
+            return toImageUrl(folderUrl, Image);
+        }
     }
 }
